Disappearing items are drawn slightly out of place when their coordinates are very large. The shift applied before drawing an entry's layer comes from two packed offsets, and once either coordinate goes beyond what a float can hold exactly, the shift can be wrong by a pixel or more even if the two positions are almost the same. The shift should equal the true distance between the entry and its layer whenever a float can represent that distance, on both axes and in either direction. Entries at ordinary coordinates must draw where they do today, and the canvas must still be shifted back afterwards.

For an entry with a layer, the drawing loop reads two packed longs, item.m and layer.t, and needs their difference on each axis to place the layer. The x half sits in the high 32 bits and the y half in the low 32 bits, and both are unpacked correctly through an int cast, so negative coordinates survive. The trouble is the order of what follows. The cast to float applies to the first operand alone, and because the other operand is then an int being subtracted from a float, Java promotes it to float as well. Each coordinate is therefore rounded on its own before the subtraction happens.

A float has 24 bits of precision, so every whole number up to 16777216 in magnitude is exact and beyond that gaps appear. Take an entry at x 16777217 whose layer is at x 16777216. Today the first value becomes 16777216.0, the second is already that, and offsetX is 0.0: the layer is drawn one pixel off. With 33554435 against 33554432, floats are four apart, the first rounds up to 33554436.0, and the shift comes out as 4.0 where the real distance is 3. Near the top of the int range the gap is 128, so the error can be much more than a pixel.

The distance itself is small in both examples, and a float would hold it perfectly. So the cure is to subtract whole numbers first and convert only the result. For the first pair that gives 1 and then 1.0, and for the second 3 and then 3.0. The y axis has the same flaw for the same reason and needs the same treatment.

The tempting short fix is to move the parentheses so that the two ints are subtracted before the cast. I don't want that, because int subtraction can wrap. With x 2147483647 and a layer at -1, the present lines give 2147483648.0, which happens to be right, while an int difference wraps to -2147483648 and throws the layer to the opposite side. That would swap a small error for a huge one. Unpacking into long leaves ample room: the difference of two ints always fits, and so does its negation.

Another option is to compute in double and narrow at the end. It would also be exact, since a double holds every int, but these are whole coordinates, and long says so more plainly. The canvas call M is given floats today and I keep giving it floats, so the conversion has to happen somewhere. I put it in one small helper that both the forward shift and the undo go through, and the loop keeps the whole-number shift until that point.

The undo in the finally block deserves care. It must cancel precisely what was applied, so it has to use the same two values with the sign flipped. Rounding from long to float is symmetric around zero, so converting the negated shift gives the negated float. The only difference is that a zero shift is now undone with positive zero instead of negative zero, which makes no difference to a translation. The forward shift stays outside the try and the undo stays in the finally, so a throwing draw is still cleaned up after.

Ordinary content must not move. When both coordinates are within 16777216 of zero, their float forms are exact, and the present subtraction rounds only its result, just as the new one does. An entry at 120 with its layer at 100 gets 20.0 either way. When the distance itself exceeds that limit, a float may still be unable to express it, but it is then rounded once to the nearest value instead of being built from two separately rounded numbers. That is the best a float translation allows, and the task asks for no more.

The header comment describes the shift as the entry's offset minus the layer's own offset, which remains true. I extend it to say that the subtraction comes before the conversion, because the order looks like a matter of taste and someone could easily undo it while tidying. The note on how offsets are packed moves next to the unpacking helpers, where it explains the masks directly.

A test should record the arguments passed to the canvas and check both the shift and its undo. The pairs worth pinning are 16777217 against 16777216 and 33554435 against 33554432, on each axis and with the operands swapped, plus their negative counterparts. The 2147483647 against -1 case guards against anyone narrowing the arithmetic to int later, and a plain 120 against 100 confirms that everyday entries stay put. Mixing different x and y values in one offset also checks that the halves are not confused.

@@ -1,7 +1,10 @@
 /*
  * Draws entries held by the animator n0. For each entry with a non-null layer, it shifts the
- * canvas by the entry's offset minus the layer's own offset, draws the layer, and shifts back. I0
- * registers this node in n0.j, while J0 calls n0.e() and resets n0.b to null and n0.c to -1.
+ * canvas by the entry's offset minus the layer's own offset, draws the layer, and shifts back. The
+ * offsets are subtracted as whole numbers and only the difference is converted to float, so large
+ * coordinates that a float cannot hold exactly do not distort the shift.
+ *
+ * I0 registers this node in n0.j, while J0 calls n0.e() and resets n0.b to null and n0.c to -1.
  * Equality and hashing depend only on n0.
  */
 package unnamed;
@@ -56,16 +59,17 @@
             if (layer != null) {
                 long offset = item.m;
                 long targetOffset = layer.t;
-                // Offsets pack x in the high 32 bits and y in the low 32 bits.
-                float offsetX = (float) (int) (offset >> 32) - (int) (targetOffset >> 32);
-                float offsetY = (float) (int) (offset & 0xFFFFFFFFL) - (int) (0xFFFFFFFFL & targetOffset);
-                ((pk8) canvasScope.B.A).M(offsetX, offsetY);
+                // Subtract before converting to float: rounding each coordinate on its own
+                // would lose pixels once they exceed 2^24.
+                long shiftX = unpackX(offset) - unpackX(targetOffset);
+                long shiftY = unpackY(offset) - unpackY(targetOffset);
+                translateCanvas(canvasScope, shiftX, shiftY);
                 // The finally block undoes the translation even if drawing throws, so later
                 // entries and scope.a() see the original canvas.
                 try {
                     fvh.g(scope, layer);
                 } finally {
-                    ((pk8) canvasScope.B.A).M(-offsetX, -offsetY);
+                    translateCanvas(canvasScope, -shiftX, -shiftY);
                 }
             }
         }
@@ -77,4 +81,25 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.n0 + ")";
     }
+
+    /*
+     * Offsets pack x in the high 32 bits and y in the low 32 bits, each as a signed int. The
+     * coordinates are returned as long so that the difference of any two of them cannot overflow.
+     */
+    private static long unpackX(long packedOffset) {
+        return (int) (packedOffset >> 32);
+    }
+
+    private static long unpackY(long packedOffset) {
+        return (int) (packedOffset & 0xFFFFFFFFL);
+    }
+
+    /*
+     * Moves the canvas by a whole-number shift. This is the only place where the shift becomes a
+     * float. The conversion rounds symmetrically around zero, so passing the negated shift undoes
+     * an earlier call with the same values.
+     */
+    private static void translateCanvas(yf1 canvasScope, long shiftX, long shiftY) {
+        ((pk8) canvasScope.B.A).M((float) shiftX, (float) shiftY);
+    }
 }
